The date helper that reads MM/dd/yyyy text accepts almost anything. It silently rolls impossible dates forward, so "02/30/2021" becomes March 2, 2021 and month 13 becomes January of the next year. It also ignores trailing text. A screen that wants to check a date someone typed has no way to get a rejection instead of a quietly shifted date.

Add an opt-in strict mode. It should accept only a real calendar date written exactly as two-digit month, two-digit day and four-digit year, and give null for everything else. Existing callers must keep today's lenient results.

Today getDatefromString builds a fresh SimpleDateFormat with the pattern MM/dd/yyyy and calls parse on the whole string. It returns whatever comes back, or null after printing the stack trace when a ParseException is thrown. The formatter is left at its default, which is lenient. The method's own comments spell out the consequences: "02/30/2021" is read as March 2, 2021, and parse stops after a complete date, so "01/02/2020 10:00" gives January 2, 2020. Null therefore only comes back for text that cannot be read as numbers in the right order at all.

That is fine for its current use. It probably reads a stored PJP date that the app wrote itself, so the text is well formed and leniency costs nothing. The gap shows when the input is not trusted. A screen that takes a date from a user, or from a server field that might be malformed, cannot tell "13/01/2020" from a real date. The helper hands back January 1, 2021 without complaint.

The natural fix is a second form of the method that takes a strict flag. The existing one-argument form keeps its exact behaviour by delegating with strict set to false. I do not want to flip the default. The existing caller, and probably others that read stored dates, rely on the current results, and rejecting a date they used to accept would change what a report or menu shows. I also do not want a separately named validator that duplicates the formatter setup. One method with the flag keeps the pattern, the formatter creation and the error handling in one place.

Strict mode has two separate jobs. The first is the shape of the text. Even with setLenient(false), SimpleDateFormat reads number fields of any width and still stops at the end of a complete date. So "1/2/2020" would parse, and so would "01/02/2020 10:00". The cleanest way to pin the shape is a plain regular expression check with String.matches against two digits, a slash, two digits, a slash and four digits. matches must cover the whole string, so trailing or leading text fails. A null date also fails cleanly, because the check tests for null first.

The second job is whether the date really exists. For that the formatter's own non-lenient mode is the right tool. With setLenient(false), the calendar refuses a day past the end of the month and a month past 12, and parse then throws ParseException. I leave the catch block as it is, so such a date gives null with the same printed stack trace the lenient path prints today. A year of 0000 probably fails the same way, since a non-lenient calendar does not allow a year below 1.

I considered parsing with a ParsePosition and checking that the index reached the end of the string, instead of a regex. It would catch trailing text, but it would still accept "1/2/2020" and a two-digit year such as "01/02/20", which yyyy reads as the year 20 rather than 2020. The regex rules out all three with one line, so the position check becomes unnecessary.

For the lenient path nothing may change. The formatter is still built with the same pattern, now held in a private DATE_PATTERN constant shared by both modes. setLenient(!strict) passes true when strict is false, which is already SimpleDateFormat's default, so the formatter behaves as before. The shape check is skipped entirely when strict is false. A null date therefore still reaches sdf.parse and fails the way it does today, instead of being turned into a quiet null, and lenient callers see no difference even in that odd case.

Some examples make the difference concrete. "02/30/2021" gives March 2, 2021 from the one-argument form, as before. With strict set to true it passes the shape check, fails the non-lenient parse and gives null. "13/01/2020" gives January 1, 2021 leniently and null strictly. "01/02/2020 10:00" gives January 2, 2020 leniently. Strictly it fails the shape check and returns null without a stack trace, because no parse is tried. "1/2/2020" gives January 2, 2020 leniently and null strictly for the same reason. "02/29/2020" gives February 29, 2020 in both modes.

Time zone handling is untouched. Both modes use the default zone, as the existing comment says, and return midnight of that day there. The method is still static and still builds a new formatter per call, so the thread-safety note above the formatter stays true for both paths. I keep the existing comments inside the shared body but adjust them to say that the lenient reading applies when strict is false.

Some comments need touching. The file header says small helpers parse dates, and I extend it to say leniently or strictly. The Javadoc on the one-argument method currently promises only "Returns null when the text does not match". I make it say plainly that this form is lenient and point at the strict form. The new form's Javadoc states exactly what strict accepts and that null input gives null in that mode.

The shape check lives in a small private helper at the end of the class next to deleteDir, with the pattern in a private constant beside DATE_PATTERN. Both are private, so no other file can come to depend on them. No new import is needed, because String.matches and setLenient come from classes the file already uses.

A test should pin down both modes side by side. The one-argument form must still give March 2, 2021 for "02/30/2021" and January 2, 2020 for "01/02/2020 10:00". The strict form must give null for both of those and for "13/01/2020", "1/2/2020", "01/02/20" and null. It must give the right date for "02/29/2020" and "12/31/1999", and null for "02/29/2021". A check that getDatefromString(x) equals getDatefromString(x, false) for a handful of inputs would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-wide static values. These are file locations under the device's external
  * storage, and mutable screen flags that the screens read and set so the same fragment or alert is
- * not added twice. Small helpers parse dates and empty the cache. The paths are computed once,
- * when the class is first loaded, from Environment.getExternalStorageDirectory.
+ * not added twice. Small helpers parse dates, leniently or strictly, and empty the cache. The
+ * paths are computed once, when the class is first loaded, from
+ * Environment.getExternalStorageDirectory.
  */
 package com.bravefen.keventer.utils;
 
@@ -60,18 +61,40 @@
     /* True while the analytics dashboard is being built for the first time */
     public static boolean isFirstTime = false;
 
+    /* The pattern both date helpers read */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /* The exact shape strict parsing insists on: two-digit month and day, four-digit year */
+    private static final String STRICT_DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
     /**
-     * Parses a date written as MM/dd/yyyy. Returns null when the text does not match.
+     * Parses a date written as MM/dd/yyyy, leniently. Returns null when the text cannot be read
+     * as a date at all. Use getDatefromString(date, true) to reject impossible dates and extra
+     * text.
      */
     public static Date getDatefromString(String date) {
+        return getDatefromString(date, false);
+    }
+
+    /**
+     * Parses a date written as MM/dd/yyyy. When strict is false this behaves exactly like the
+     * one-argument form. When strict is true the text must be exactly a two-digit month, a
+     * two-digit day and a four-digit year, with nothing before or after, and the day must exist
+     * in that month and year; anything else, including null, gives null.
+     */
+    public static Date getDatefromString(String date, boolean strict) {
+        if (strict && !isStrictDateShape(date)) {
+            return null;
+        }
         // A new formatter is made on each call, since SimpleDateFormat keeps parse state and
-        // cannot be shared between threads. It is lenient and uses the default time zone, so
-        // "02/30/2021" is read as March 2, 2021 rather than rejected.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // cannot be shared between threads. It uses the default time zone. When strict is false
+        // it is lenient, so "02/30/2021" is read as March 2, 2021 rather than rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(!strict);
         Date parsedDate = null;
         try {
-            // parse reads from the start and ignores text after a complete date: "01/02/2020
-            // 10:00" gives January 2, 2020.
+            // parse reads from the start and ignores text after a complete date: when strict is
+            // false, "01/02/2020 10:00" gives January 2, 2020.
             parsedDate = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,4 +138,12 @@
         }
         return dir.delete();
     }
+
+    /**
+     * True when the text is exactly two digits, a slash, two digits, a slash and four digits.
+     * Whether that names a real day is left to the non-lenient formatter.
+     */
+    private static boolean isStrictDateShape(String date) {
+        return date != null && date.matches(STRICT_DATE_SHAPE);
+    }
 }
